The test for caught gifts runs all fourteen gift types in one loop inside a single test method. When one gift's check fails, the loop stops there: the gifts after it are never checked, the failure is reported under one generic test name, and the game of that round is never ended. A broken shield therefore hides whether the laser, the ball sizes or the points still work. Each gift's action should be checked and reported on its own, with the same setup and the same expectations as today, so a single regression shows exactly which gift broke.

Today `caughtGiftsApplyTheirActions` builds an array of fourteen gift type constants and loops over them. For each type it starts level 1, taps to launch the ball, records the car's width, takes the first gift of the level's list, sets its type, puts it 20 units above the car and activates it. It records the score, waits in steps of 0.05 seconds, at most 30 times, for the gift to leave its parent, records the score again, waits another 1.5 seconds, checks that the gift is gone, and then runs a `switch` on the type with the checks for that gift. Each round ends with `game.end()`.

The checks themselves are sound. The problem is the shape. JUnit sees one test. The loop runs in array order, so if the first type, `Gifts.WIDE_BAR`, fails its width check, the assertion throws inside the first round, and the remaining thirteen types are never run. The report then says only that `caughtGiftsApplyTheirActions` failed, with the message "gift " followed by the number of the type, and nobody knows whether the other gifts still work until that first one is fixed. The `game.end()` of the failing round is also skipped, because it sits after the switch.

So with the present lines a failure in the width check of `WIDE_BAR` yields one red test and zero information about `NARROW_BAR`, `SHIELD`, `GUN` and the rest. I want that same failure to yield one red test named after the wide bar and thirteen results for the other types, each passing or failing on its own.

The other tests in this class already follow that pattern: each scenario is one `@Test` that starts its own level with `Play.startLevel`. Splitting the gift loop into one test per gift matches the rest of the class. I also considered keeping the loop and collecting failures into a list to report at the end, but that still gives one test name, needs its own bookkeeping of assertion errors, and makes a single gift impossible to run alone from the IDE. Parameterising the class would change the runner, which is `RobolectricTestRunner`, and would drag every other test in the class into the parameters. Separate methods are the plain answer.

The setup that every round shares has to live in one place, otherwise fourteen copies of the drop-and-wait sequence would drift apart. I put it into a helper next to the existing `car`, `brickAt` and `visibleGift` helpers at the top of the class. The helper starts level 1, launches the ball, records the width, drops the gift exactly as the loop does today, waits with the same bounds, 30 steps of 0.05 seconds and then 1.5 seconds, and asserts that the gift has left its parent with the same message text. Keeping those numbers identical matters: the point is to report better, not to test differently, and none of the checks may get looser.

Several checks need state from before or during the catch, not only after it. The bar gifts compare the new car width with the width before the catch, and the point gift compares the score right at the catch with the score before the drop. A helper returning only the `Play` would lose those values, so the helper returns a small holder with the game, the message, the width before the catch, and the two scores. It is a private nested class inside the test, so nothing else in the program depends on it.

The two speed-up types, `SPEEDUPBALLold` and `SPEEDUPBALL`, share one check in the switch today through a fall-through. I keep them as two tests, since they are two gift types and either may regress alone, and let both call one private method that catches the given type and asserts that the main ball body's speed is within 0.6 of `maxBallVelocity.length()`. That keeps the single definition of the check that the fall-through gave.

Each new test reads like one case of the old switch: catch the gift, run the assertions of that case against the holder's values and the live `B2WGameLayer` state, and call `end()` on the game. The wrecking ball, laser and shield checks still count visible sprites by texture through the existing `sprites` helper, which stays where it is. The ball size checks still compare `mainBall.getScale()` with three times and half of `ballScale`, with the tolerance of 0.05 times `ballScale`. The hide check still asserts the main ball is invisible.

The gun case is the longest. It waits one more second, counts the bodies by walking the world's body list, compares that with `getBodyCount()`, calls `CleanUpBullets()` and then walks the list again asserting that no body's user data is a node tagged `Gifts.GUN_TAG`. All of that moves unchanged into its own test, which also makes its extra second of waiting no longer add to every run that only cares about another gift.

For the point gift the old check was that the score at the catch equals the score before the drop plus 100, and that the screen shows the current score as text. With the holder these become `c.caught` and `c.points`; the values are taken at exactly the same moments as before, so for a run where the score is 0 before the drop, both the old and the new lines expect 100 at the catch.

An edge case is the `game.end()` call on failure. Today a failure skips it; with one test per gift a failure still skips it in that test, but the next test starts its own level from `Play.startLevel`, just like every other test in the class, none of which call `end()` at all. So the missing cleanup is no longer able to leak into the remaining gifts of the same method, since there is no same method anymore.

The order of gift checks is no longer fixed, because JUnit orders test methods as it likes. That is fine and even desirable: each test now proves it does not rely on a previous gift having been caught. Any dependence that the loop hid, such as the shield still being active from an earlier round, would now show up as a failure of the test that relies on it.

The class comment says the class covers launch, car control, bricks and gifts; I extend it to say each caught gift's action has its own test, so the comment states the new layout. No production code, no names used by other files, and no other test changes: the other five tests and their helpers stay as they are, and the set of asserted facts per gift type is the same as in the switch, now reported under fourteen distinct names.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing a level: launch, car control, bricks and gifts. */
+/** Playing a level: launch, car control, bricks and gifts, each caught gift's action in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 
@@ -42,6 +42,40 @@
 			if (n instanceof MyGift && n.getVisible())
 				return (MyGift) n;
 		return null;
+	}
+
+	/** A gift caught by the car on level 1, with the state around its catch. */
+	private static class Caught {
+		Play game;
+		/** The message naming the gift's type in assertions. */
+		String m;
+		/** The car's width before the catch. */
+		float width;
+		/** The score before the gift fell, and right at its catch. */
+		int points, caught;
+	}
+
+	/**
+	 * Starts level 1, launches the ball and lets one of the level's gifts, as a broken brick lets it go, fall onto
+	 * the car as the given type; waits for the catch and for the gift's action to take hold.
+	 */
+	private static Caught catchGift(int type) {
+		Caught c = new Caught();
+		c.game = Play.startLevel(1);
+		c.game.tap(160, 200);
+		c.width = carWidth();
+		MyGift gift = B2WGameLayer.gifts.getMyGiftList().get(0);
+		gift.SetGiftType(type);
+		gift.setPosition(car().getPosition().x, car().getPosition().y + 20);
+		gift.setActive(true);
+		c.points = B2WGameLayer.gamePoint;
+		for (int i = 0; i < 30 && gift.getParent() != null; i++)
+			c.game.waitSeconds(0.05f);
+		c.caught = B2WGameLayer.gamePoint;
+		c.game.waitSeconds(1.5f);
+		c.m = "gift " + type;
+		assertNull(c.m, gift.getParent());
+		return c;
 	}
 
 	@Test
@@ -172,84 +206,116 @@
 	}
 
 	@Test
-	public void caughtGiftsApplyTheirActions() {
-		int[] types = { Gifts.WIDE_BAR, Gifts.NARROW_BAR, Gifts.SHIELD, Gifts.SPEEDUPBALLold, Gifts.SPEEDUPBALL,
-				Gifts.SPEEDDOWNBALL, Gifts.WRECKING_BALL, Gifts.MORE_BALLS, Gifts.GUN, Gifts.LASER, Gifts.BIGBALL,
-				Gifts.SMALLBALL, Gifts.HIDEBALL, Gifts.POINT_1 };
-		for (int type : types) {
-			Play game = Play.startLevel(1);
-			game.tap(160, 200);
-			float width = carWidth();
-			// One of the level's gifts, as a broken brick lets it go, falls onto the car.
-			MyGift gift = B2WGameLayer.gifts.getMyGiftList().get(0);
-			gift.SetGiftType(type);
-			gift.setPosition(car().getPosition().x, car().getPosition().y + 20);
-			gift.setActive(true);
-			int points = B2WGameLayer.gamePoint;
-			for (int i = 0; i < 30 && gift.getParent() != null; i++)
-				game.waitSeconds(0.05f);
-			int caught = B2WGameLayer.gamePoint;
-			game.waitSeconds(1.5f);
-			String m = "gift " + type;
-			assertNull(m, gift.getParent());
-			MySpriteWithPath ball = B2WGameLayer.mainBall;
-			switch (type) {
-			case Gifts.WIDE_BAR:
-				assertEquals(m, 1.7f * width, carWidth(), 0.5f);
-				break;
-			case Gifts.NARROW_BAR:
-				assertEquals(m, 0.65f * width, carWidth(), 0.5f);
-				break;
-			case Gifts.SHIELD:
-				assertTrue(m, B2WGameLayer.gifts.isShieldActive_);
-				assertEquals(m, 1, sprites("Shield/"));
-				break;
-			case Gifts.SPEEDUPBALLold:
-			case Gifts.SPEEDUPBALL:
-				assertEquals(m, B2WGameLayer.maxBallVelocity.length(), B2WGameLayer.mainBallBody.getLinearVelocity().length(), 0.6f);
-				break;
-			case Gifts.SPEEDDOWNBALL:
-				assertEquals(m, B2WGameLayer.minBallVelocity, B2WGameLayer.requiredBallVelocity);
-				assertTrue(m, B2WGameLayer.mainBallBody.getLinearDamping() > 0);
-				break;
-			case Gifts.WRECKING_BALL:
-				assertTrue(m, ball.isWreckingBall());
-				assertEquals(m, 1, sprites("Bubbles/wreckingBall.png"));
-				break;
-			case Gifts.MORE_BALLS:
-				assertEquals(m, 3, B2WGameLayer.util.ballsInfo.MyBalls_.size());
-				break;
-			case Gifts.GUN:
-				assertTrue(m, sprites("Gun/") >= 2);
-				// Bullets that hit bricks leave the world once each.
-				game.waitSeconds(1);
-				int bodies = 0;
-				for (Body b = B2WGameLayer.boxW.world_.getBodyList(); b != null; b = b.getNext())
-					bodies++;
-				assertEquals(m, bodies, B2WGameLayer.boxW.world_.getBodyCount());
-				// The game's end cleans up the bullets in flight, bodies too.
-				B2WGameLayer.gifts.CleanUpBullets();
-				for (Body b = B2WGameLayer.boxW.world_.getBodyList(); b != null; b = b.getNext())
-					assertFalse(m, b.getUserData() instanceof CCNode && ((CCNode) b.getUserData()).getTag() == Gifts.GUN_TAG);
-				break;
-			case Gifts.LASER:
-				assertEquals(m, 1, sprites("Laser/"));
-				break;
-			case Gifts.BIGBALL:
-				assertEquals(m, 3 * B2WGameLayer.ballScale, ball.getScale(), 0.05f * B2WGameLayer.ballScale);
-				break;
-			case Gifts.SMALLBALL:
-				assertEquals(m, 0.5f * B2WGameLayer.ballScale, ball.getScale(), 0.05f * B2WGameLayer.ballScale);
-				break;
-			case Gifts.HIDEBALL:
-				assertFalse(m, ball.getVisible());
-				break;
-			case Gifts.POINT_1:
-				assertEquals(m, points + 100, caught);
-				assertTrue(m, game.screen().contains("text=\"" + B2WGameLayer.gamePoint + "\""));
-				break;
-			}
-			game.end();
-		}
+	public void wideBarGiftWidensTheCar() {
+		Caught c = catchGift(Gifts.WIDE_BAR);
+		assertEquals(c.m, 1.7f * c.width, carWidth(), 0.5f);
+		c.game.end();
+	}
+
+	@Test
+	public void narrowBarGiftNarrowsTheCar() {
+		Caught c = catchGift(Gifts.NARROW_BAR);
+		assertEquals(c.m, 0.65f * c.width, carWidth(), 0.5f);
+		c.game.end();
+	}
+
+	@Test
+	public void shieldGiftRaisesTheShield() {
+		Caught c = catchGift(Gifts.SHIELD);
+		assertTrue(c.m, B2WGameLayer.gifts.isShieldActive_);
+		assertEquals(c.m, 1, sprites("Shield/"));
+		c.game.end();
+	}
+
+	@Test
+	public void oldSpeedUpGiftDrivesTheBallAtMaxVelocity() {
+		assertBallAtMaxVelocityAfter(Gifts.SPEEDUPBALLold);
+	}
+
+	@Test
+	public void speedUpGiftDrivesTheBallAtMaxVelocity() {
+		assertBallAtMaxVelocityAfter(Gifts.SPEEDUPBALL);
+	}
+
+	private static void assertBallAtMaxVelocityAfter(int type) {
+		Caught c = catchGift(type);
+		assertEquals(c.m, B2WGameLayer.maxBallVelocity.length(), B2WGameLayer.mainBallBody.getLinearVelocity().length(), 0.6f);
+		c.game.end();
+	}
+
+	@Test
+	public void speedDownGiftSlowsTheBall() {
+		Caught c = catchGift(Gifts.SPEEDDOWNBALL);
+		assertEquals(c.m, B2WGameLayer.minBallVelocity, B2WGameLayer.requiredBallVelocity);
+		assertTrue(c.m, B2WGameLayer.mainBallBody.getLinearDamping() > 0);
+		c.game.end();
+	}
+
+	@Test
+	public void wreckingBallGiftTurnsTheBallIntoAWreckingBall() {
+		Caught c = catchGift(Gifts.WRECKING_BALL);
+		assertTrue(c.m, B2WGameLayer.mainBall.isWreckingBall());
+		assertEquals(c.m, 1, sprites("Bubbles/wreckingBall.png"));
+		c.game.end();
+	}
+
+	@Test
+	public void moreBallsGiftMakesThreeBalls() {
+		Caught c = catchGift(Gifts.MORE_BALLS);
+		assertEquals(c.m, 3, B2WGameLayer.util.ballsInfo.MyBalls_.size());
+		c.game.end();
+	}
+
+	@Test
+	public void gunGiftShootsBulletsThatLeaveTheWorld() {
+		Caught c = catchGift(Gifts.GUN);
+		assertTrue(c.m, sprites("Gun/") >= 2);
+		// Bullets that hit bricks leave the world once each.
+		c.game.waitSeconds(1);
+		int bodies = 0;
+		for (Body b = B2WGameLayer.boxW.world_.getBodyList(); b != null; b = b.getNext())
+			bodies++;
+		assertEquals(c.m, bodies, B2WGameLayer.boxW.world_.getBodyCount());
+		// The game's end cleans up the bullets in flight, bodies too.
+		B2WGameLayer.gifts.CleanUpBullets();
+		for (Body b = B2WGameLayer.boxW.world_.getBodyList(); b != null; b = b.getNext())
+			assertFalse(c.m, b.getUserData() instanceof CCNode && ((CCNode) b.getUserData()).getTag() == Gifts.GUN_TAG);
+		c.game.end();
+	}
+
+	@Test
+	public void laserGiftShowsTheLaser() {
+		Caught c = catchGift(Gifts.LASER);
+		assertEquals(c.m, 1, sprites("Laser/"));
+		c.game.end();
+	}
+
+	@Test
+	public void bigBallGiftTriplesTheBall() {
+		Caught c = catchGift(Gifts.BIGBALL);
+		assertEquals(c.m, 3 * B2WGameLayer.ballScale, B2WGameLayer.mainBall.getScale(), 0.05f * B2WGameLayer.ballScale);
+		c.game.end();
+	}
+
+	@Test
+	public void smallBallGiftHalvesTheBall() {
+		Caught c = catchGift(Gifts.SMALLBALL);
+		assertEquals(c.m, 0.5f * B2WGameLayer.ballScale, B2WGameLayer.mainBall.getScale(), 0.05f * B2WGameLayer.ballScale);
+		c.game.end();
+	}
+
+	@Test
+	public void hideBallGiftHidesTheBall() {
+		Caught c = catchGift(Gifts.HIDEBALL);
+		assertFalse(c.m, B2WGameLayer.mainBall.getVisible());
+		c.game.end();
+	}
+
+	@Test
+	public void pointGiftScores100() {
+		Caught c = catchGift(Gifts.POINT_1);
+		assertEquals(c.m, c.points + 100, c.caught);
+		assertTrue(c.m, c.game.screen().contains("text=\"" + B2WGameLayer.gamePoint + "\""));
+		c.game.end();
 	}
 }
